Inbox observers can only follow content updates. The inbox stream carries a thread when it publishes new content, but nothing tells a subscriber that a thread joined, was deleted, or that the inbox was cleared or reloaded, so any list screen built on it drifts from the real contents. Add a stream, `getThreadsObservable()`, that always holds the full current set of threads. It should emit right away on subscribe and again whenever membership, a thread's type or a thread's content changes. The existing inbox stream must behave exactly as it does today.

Today `Inbox` has one outward stream. `inboxSubject` is a `BehaviorSubject<ChatThread>`, and it only gets values through the anonymous `Observer` that `getOrCreateObservableThread` attaches to each new thread's content subject. That stream answers one question: which thread just changed. It cannot answer what is in the inbox now. `deleteChatThread` and `clear` complete threads and drop them from the map, but that observer ignores `onComplete`, so an inbox subscriber sees nothing happen. `loadThreads` swaps in a whole new map and never touches `inboxSubject`. A caller that wants the current list has to poll `getThreads()` and guess when to do it.

The fix I want is a second stream that carries snapshots: each value is the full list of threads as `getThreads()` would return it at that moment. It is a `BehaviorSubject` built with `createDefault` holding an empty list, so a subscriber always gets a value at once, even from an empty inbox. That needs `java.util.Collections`, for the default and for wrapping each snapshot in an unmodifiable list. Subscribers share the emitted list, so none of them should be able to change what another one sees.

I considered pushing each removal into `inboxSubject` instead. That is the wrong fit. It emits `ChatThread` values, and a deleted thread has no natural value that means "gone". It would also change what existing inbox subscribers receive, and the task says that stream must stay as it is. A separate removal stream of ids would leave every consumer to rebuild the list by combining two streams. A snapshot stream keeps the consumer simple, and building it costs one list copy per change, which the inbox already pays in `getThreads()`.

The snapshot has to be republished in every place the map or a thread's visible state changes. In `getOrCreateObservableThread` that means creating a new thread, and also the branch that fills in a type for a stored thread whose type is `UNKNOWN`. That branch only republishes when the incoming type is not itself `UNKNOWN`. Otherwise the thread would be unchanged and subscribers would get a duplicate snapshot. A plain lookup of an existing thread publishes nothing. `deleteChatThread` republishes only when `threads.remove` actually found something. `clear` republishes once, after `threads.clear()`, so subscribers see the empty inbox. The existing comment about completing threads before the map is emptied stays true. `loadThreads` republishes once at the end of the load, not once per thread.

Content changes matter as well. A snapshot holds `ChatThread` objects, and a consumer rendering message counts or previews will want a new list when a thread's content moves on. So the per-thread observer also triggers a republish. I am moving that observer out of `getOrCreateObservableThread` into a private `watchThread` that takes the map key, the thread and a flag saying whether to forward into `inboxSubject`. The observer keeps its current shape. It implements all four methods, and error and completion are no-ops, so a failing thread still cannot terminate either shared stream. A bare `subscribe(Consumer)` would send errors to the global handler instead, and I do not want that.

`loadThreads` is the awkward case. Today its threads are deliberately not wired into `inboxSubject`, and I am keeping that: the flag is false there, and the method comment is extended rather than contradicted. But if those threads are not watched at all, the snapshot goes stale as soon as one of them gets new content. So they are watched for snapshots only. This is the one visible side effect for callers of the deprecated method: each loaded thread's content subject now has a subscriber. That is probably harmless, but it should be kept in mind.

Replacement creates a hazard. `loadThreads` discards the old map without completing its threads, so any thread created earlier through `getOrCreateObservableThread` keeps its watcher. Without a guard, content on such an orphaned thread would republish the inbox. The snapshot would be correct, since it is rebuilt from the current map, but it would be redundant. I would rather the republish only happen for threads that are still members. `publishThreadsIfMember` compares `threads.get(threadId)` with the very instance being watched. An orphan fails that check even when a newly loaded thread has the same id, because it is a different object. The watcher receives the map key from the caller instead of reading the id back off the thread, so the check does not depend on `ObservableThread` reporting the same id it was stored under.

There is also a timing question. The content subject may replay its latest value when subscribed; if it is a behavior-style subject, it probably does. In both callers `watchThread` runs before the thread is put into the map, so a replayed value fails the membership check and publishes nothing. In `getOrCreateObservableThread` the explicit publish after `threads.put` then covers creation. In `loadThreads` this ordering keeps a replay during the loop from emitting a half-built snapshot, and the single `publishThreads()` after the loop reports the finished map. If the content subject does not replay, the ordering costs nothing. `inboxSubject` forwarding is unaffected by the ordering either way, because it does not go through the membership check.

The null branch of `loadThreads` used to return early. I am folding it into an `if (threads != null)` block so that null input still reaches the final publish. The inbox really does become empty in that case, and a snapshot subscriber should see `[]`, not whatever was there before.

Here is an example. A fresh `Inbox` whose snapshot stream is subscribed emits `[]` immediately. `getOrCreateObservableThread("a")` then emits a one-element list holding thread a. Calling it again with `"a"` and `ThreadType.UNKNOWN` emits nothing, because the stored thread already exists and the incoming type is `UNKNOWN`. `deleteChatThread("a")` emits `[]`, and `deleteChatThread("missing")` emits nothing. Today the same sequence produces nothing at all on any stream, apart from whatever content thread a pushes into `inboxSubject`. The second example is `loadThreads(null)` on an inbox holding two threads. Today the map is silently emptied. With the new stream there is exactly one emission, `[]`.

Some things stay unchanged. `equals` and `hashCode` still look only at `threads`, so the new subject takes no part in equality, just as `inboxSubject` does not. `getInboxObservable` still returns `inboxSubject.hide()`, and the new getter also uses `hide()` so callers cannot push snapshots themselves. Snapshots are emitted synchronously on the caller's thread, and like the rest of the class there is no locking. That matches the current `HashMap` use. A subscriber that calls back into the inbox from `onNext` would re-enter the map during an emission, but that is already true of `inboxSubject` subscribers today.

`getThreads()` keeps its signature and its HashMap-ordered copy, and snapshots reuse it. Its `unused` suppression becomes stale, but it is harmless, so I leave it alone.

Tests should pin down these behaviours:
- the immediate empty snapshot on subscribe;
- one emission per create, typed fill-in, delete of a present id, clear and load;
- no emission for a repeated lookup or a delete of an unknown id;
- `loadThreads(null)` producing `[]`;
- a loaded thread's content triggering a snapshot but no `inboxSubject` value;
- an orphaned thread's content, after a reload, producing no snapshot;
- the emitted list rejecting mutation.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,13 @@
    * terminates.
    */
   private final Subject<ChatThread> inboxSubject = BehaviorSubject.create();
+  /**
+   * Replays the latest snapshot of every thread in the inbox, starting from an empty list; a new
+   * snapshot is pushed whenever a thread joins or leaves, gains a known type or publishes content.
+   * It never terminates.
+   */
+  private final Subject<List<ChatThread>> threadsSubject =
+      BehaviorSubject.createDefault(Collections.<ChatThread>emptyList());
   private Map<String, ObservableThread> threads = new HashMap<>();
 
   public ObservableThread getOrCreateObservableThread(String threadId) {
@@ -38,41 +46,23 @@
 
   public ObservableThread getOrCreateObservableThread(String threadId, ThreadType threadType) {
     ObservableThread observableThread = threads.get(threadId);
+    boolean membershipOrTypeChanged = false;
 
     if (observableThread == null) {
       observableThread = new ObservableThread(threadId, threadType);
-      // Only onNext is forwarded; a thread's error or completion is dropped so it cannot end the
-      // shared inbox stream.
-      observableThread
-          .getContentSubject()
-          .subscribe(
-              new Observer<ChatThread>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                  // No-op
-                }
-
-                @Override
-                public void onNext(ChatThread t) {
-                  inboxSubject.onNext(t);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  // No-op
-                }
-
-                @Override
-                public void onComplete() {
-                  // No-op
-                }
-              });
+      // Watched before it is stored, so replayed content cannot publish a snapshot without it.
+      watchThread(threadId, observableThread, true);
+      membershipOrTypeChanged = true;
     } else if (observableThread.getThread().getThreadType() == ThreadType.UNKNOWN) {
       // A stored thread takes the new type only while its own is UNKNOWN, so a known type is kept.
       observableThread.getThread().withThreadType(threadType);
+      membershipOrTypeChanged = threadType != ThreadType.UNKNOWN;
     }
 
     threads.put(threadId, observableThread);
+    if (membershipOrTypeChanged) {
+      publishThreads();
+    }
 
     return observableThread;
   }
@@ -88,16 +78,19 @@
   @Deprecated
   public void loadThreads(List<ChatThread> threads) {
     // The map is replaced even for null input, which leaves an empty inbox; threads built here are
-    // not wired into inboxSubject.
+    // not wired into inboxSubject, but their content still refreshes the threads snapshot.
     this.threads = new HashMap<>();
-    if (threads == null) {
-      return;
-    }
-
-    for (ChatThread thread : threads) {
-      ObservableThread observableThread = new ObservableThread(thread);
-      this.threads.put(thread.getThreadId(), observableThread);
-    }
+    if (threads != null) {
+      for (ChatThread thread : threads) {
+        ObservableThread observableThread = new ObservableThread(thread);
+        // Watched before it is stored, so replayed content cannot publish a partial snapshot.
+        watchThread(thread.getThreadId(), observableThread, false);
+        this.threads.put(thread.getThreadId(), observableThread);
+      }
+    }
+
+    // One snapshot for the whole load, including the empty one left by null input.
+    publishThreads();
   }
 
   public void clear() {
@@ -106,12 +99,14 @@
       thread.onComplete();
     }
     threads.clear();
+    publishThreads();
   }
 
   public void deleteChatThread(String threadId) {
     ObservableThread thread = threads.remove(threadId);
     if (thread != null) {
       thread.onComplete();
+      publishThreads();
     }
   }
 
@@ -134,6 +129,60 @@
     // hide() keeps callers from casting back to the Subject and pushing values.
     return inboxSubject.hide();
   }
+
+  /**
+   * Emits the current list of threads on subscribe, and a fresh list whenever a thread joins or
+   * leaves the inbox, gains a known type, or publishes new content. Emitted lists are unmodifiable.
+   */
+  public Observable<List<ChatThread>> getThreadsObservable() {
+    return threadsSubject.hide();
+  }
+
+  private void watchThread(
+      final String threadId,
+      final ObservableThread observableThread,
+      final boolean forwardToInbox) {
+    // Only onNext is forwarded; a thread's error or completion is dropped so it cannot end either
+    // shared stream.
+    observableThread
+        .getContentSubject()
+        .subscribe(
+            new Observer<ChatThread>() {
+              @Override
+              public void onSubscribe(Disposable d) {
+                // No-op
+              }
+
+              @Override
+              public void onNext(ChatThread t) {
+                if (forwardToInbox) {
+                  inboxSubject.onNext(t);
+                }
+                publishThreadsIfMember(threadId, observableThread);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                // No-op
+              }
+
+              @Override
+              public void onComplete() {
+                // No-op
+              }
+            });
+  }
+
+  private void publishThreadsIfMember(String threadId, ObservableThread observableThread) {
+    // A thread no longer stored under its id (dropped by loadThreads) must not republish the inbox.
+    if (threads.get(threadId) == observableThread) {
+      publishThreads();
+    }
+  }
+
+  private void publishThreads() {
+    threadsSubject.onNext(Collections.unmodifiableList(getThreads()));
+  }
   /**
    * Counts the number of messages over all inbox's threads that pass the specified filters.
    *
